The tutorial can only be moved through by swiping. The indicator dots look tappable but do nothing. Tapping a page does nothing either. The back key always leaves the tutorial, whatever page is showing. On a first run, pressing back also skips the main screen that the close button would have opened.

Users should be able to tap a dot to jump to its page and tap a page to go to the next one. Back should step to the previous page, and on the first page it should act exactly like the close button.

Right now the only way to change pages is a swipe gesture on the `ViewPager`. `onCreate` builds one indicator dot per entry in `mImages`, and `PageListener` moves the selected state between them, but the dots are plain `ImageView`s with no click handling. The inflated tutorial pages have no click handling either. The activity does not override the back key, so the platform default applies: back finishes the activity immediately, even on the fourth of five pages.

That default is worse on a first run. `closeButton` starts `KagamiActivity` when `firstRun` is true and then finishes. SplashActivity opens the tutorial with that flag set, so the close button is the path to the main screen. The back key bypasses `closeButton` entirely, so a first-time user who presses back simply drops out of the tutorial without reaching the main screen. InformationActivity opens the tutorial without the extra, so there `firstRun` stays false and finishing is already the right outcome.

All three new behaviours need to drive the pager from outside `onCreate`, but the pager currently lives only in the local `vp`. I will keep it in a field, `mPager`, assigned where `vp` is looked up today, and use that field for the adapter and the page-change listener. `PageListener` stays static and keeps using the static `indicatorLayout`. It still reacts to selection changes no matter what caused them, so dots stay in sync whether the page moves by swipe, tap or back key. That is the main reason I route every new action through `setCurrentItem` rather than touching the dots directly.

For the back key, I override `onBackPressed`. If `getCurrentItem()` is above 0, I step to the previous page. Otherwise I call `closeButton(null)`. `closeButton` ignores its `View` parameter, so passing null is safe. Reusing it keeps a single definition of what closing means.

Two examples with the five pages. Suppose a first run is on index 2 and back is pressed. Today the activity finishes and nothing else opens. With the change, the pager moves to index 1 and `PageListener` selects the second dot. Now suppose the same user is on index 0 and presses back. Today it only finishes. With the change, `KagamiActivity` is started and then the tutorial finishes, just like tapping close. Opened from InformationActivity on index 0, back still just finishes, because `firstRun` is false.

For the dots, each one created in the loop gets a click listener that calls `mPager.setCurrentItem(page)`. Here `page` is a final copy of the loop index, so the anonymous class can capture it. Setting a click listener also makes the `ImageView` clickable, so nothing else about the dot needs to change. Tapping the dot of the page already showing causes no selection change, and `PageListener` is not called, which is fine since that dot is already selected.

For tapping a page, the listener goes on the view inflated in `instantiateItem`. I use `mPager.getCurrentItem() + 1` rather than the `position` argument. The pager instantiates neighbouring pages ahead of time, and only the current one can really receive a tap, so asking the pager is the more honest source. The advance is bounded by `getCount()`. On the last page a tap does nothing, and leaving is still done with the close button or back. I prefer this to closing on the last tap, because an accidental tap on the final page would otherwise throw the user out before they read it. The adapter is a non-static inner class, so it can reach `mPager` without any new plumbing.

I considered keeping `vp` local and capturing it in the listeners instead of adding a field. That works for the dots and pages, but `onBackPressed` is a separate method and still needs the pager. One field used everywhere is simpler than a local for some paths and a field for others. The comment stating that the listener is registered after the dots are added remains accurate. The ordering is unchanged, and the dot listeners only take effect on user taps, long after `onCreate` finishes.

The existing comments in `onCreate` about margins and the first dot starting selected stay true. The comment on `closeButton` still describes its behaviour, and the new back-key comment points at it.

A test should pin down four things. Back on a middle page moves to the previous index and keeps the activity alive. Back on index 0 with `first_run` true launches `KagamiActivity` and finishes. Back on index 0 without the extra just finishes. Tapping the nth dot selects page n and that dot only, and tapping a page on the last index leaves the current item unchanged.

@@ -42,6 +42,11 @@
      */
     private static LinearLayout indicatorLayout;
 
+    /**
+     * Kept so that the back key, the indicator dots and page taps can move between pages.
+     */
+    private ViewPager mPager;
+
     private int[] mTexts = {R.string.tutorial_default, R.string.tutorial_pause,
             R.string.tutorial_brightness, R.string.tutorial_reverse, R.string.tutorial_scale};
 
@@ -64,6 +69,17 @@
             View view = View.inflate(TutorialActivity.this, R.layout.tutorial_page, null);
             ((TextView) view.findViewById(R.id.tutorial_page_text)).setText(mTexts[position]);
             ((ImageView) view.findViewById(R.id.tutorial_page_image)).setImageResource(mImages[position]);
+            // Tapping a page moves on to the next one. The last page stays put and leaves
+            // closing to the close button or the back key.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int next = mPager.getCurrentItem() + 1;
+                    if (next < getCount()) {
+                        mPager.setCurrentItem(next);
+                    }
+                }
+            });
             ((ViewPager) container).addView(view, 0);
             return view;
         }
@@ -87,6 +103,18 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back one page at a time. On the first page the back key acts like the close
+        // button, so a first-run tutorial still continues to the main screen.
+        int current = mPager.getCurrentItem();
+        if (current > 0) {
+            mPager.setCurrentItem(current - 1);
+        } else {
+            closeButton(null);
+        }
+    }
+
     public void closeButton(View view) {
 
         // Only a first-run tutorial continues to the main screen; otherwise closing returns to
@@ -106,9 +134,9 @@
                 , WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_tutorial);
 
-        ViewPager vp = findViewById(R.id.pagerView);
+        mPager = findViewById(R.id.pagerView);
 
-        vp.setAdapter(new ImagePagerAdapter());
+        mPager.setAdapter(new ImagePagerAdapter());
         // Converts 10dp to pixels. At a density of 3.0 this gives 30 px.
         int margin = (int) TypedValue.applyDimension
                 (TypedValue.COMPLEX_UNIT_DIP, 10, this.getResources().getDisplayMetrics());
@@ -116,6 +144,14 @@
         for(int i = 0; i < mImages.length; i++){
             ImageView indicator;
             indicator = (ImageView) LayoutInflater.from(this).inflate(R.layout.tutorial_indicator, null);
+            // Tapping a dot jumps straight to its page; PageListener then moves the selection.
+            final int page = i;
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mPager.setCurrentItem(page);
+                }
+            });
             // The first dot starts selected because the pager opens on page 0.
             if(i == 0){
                 indicator.setSelected(true);
@@ -130,7 +166,7 @@
             indicatorLayout.addView(indicator);
         }
         // Registered after the dots are added, since onPageSelected indexes into them.
-        vp.setOnPageChangeListener(new PageListener());
+        mPager.setOnPageChangeListener(new PageListener());
 
         Intent intent = getIntent();
         firstRun = intent.getBooleanExtra("first_run", false);
